Items carry a priority, an active flag and a cell test, but nothing here combines the three. Code that needs to know which rule governs a cell has to sort, skip disabled items and run the test itself, and each place can get that slightly wrong. Callers should be able to hand over a collection in any order and get either the winning item for a cell, or every applicable item from lowest to highest priority value. Disabled items never count, and ties keep collection order. With no match they get null or an empty list. Existing sorting and matching must behave as today.

The class already holds everything needed to decide which item governs a cell. There is a public priority documented as ascending, an active flag documented as the way to disable an item at runtime, and an abstract matches that takes a document, a sheet, a row and a column. What it lacks is the step that puts them together. As it stands, each of the three is a separate fact, and whoever wants an answer for a cell has to assemble it.

That assembly is easy to get subtly wrong. The comment on matches says only that it tests whether the cell meets the item; it says nothing about the active flag, so a caller can reasonably assume either that disabled items are already excluded or that they are not. CalcUtil checks item.isActive() itself, which tells me the check is done on the calling side in at least one place. A caller that omits it depends on whatever each subclass happens to do, and that still has to be checked per subclass.

I take three items in a collection with priorities 3, 1 and 2, in that order, where all three conditions hold for a cell and the item with priority 1 is inactive. Today compareTo on the first against the second gives 1, so a sort puts priority 1 at the front. If the caller then takes the first item whose matches returns true, and that subclass does not look at the flag, the disabled item wins. The right answer is the item with priority 2.

So I want the base class to own the rule. The smallest useful piece is a per-item test, matchesWhenActive, which returns active && matches(...). It reads the flag first, so a disabled item never has its condition evaluated. That may matter, since conditional rules can probably involve formulas or range scans. I leave matches abstract with the same signature, because GroupItem implements it as a final method, and other subclasses probably implement it too.

On top of that I add two static selections. selectFirstMatch returns the winning item or null, and selectMatches returns every applicable item in priority order, or an empty list. Both are needed because a cell can carry more than one rule, and a caller that layers formats wants the whole sequence while a caller that wants a single answer should not pay for the rest. Both take a Collection with a wildcard bound, so a list of a subclass type can be passed directly.

For the first match I do not require sorted input, and I do not sort. The loop keeps the best item so far and skips any item whose priority is not strictly lower before evaluating its condition. With priorities 3, 1 and 2 it accepts 3, finds that 1 compares as -1 but is inactive, then finds that 2 compares as -1 and matches, so it returns the item with priority 2. Only two conditions are evaluated, those of 3 and 2. On input that is already sorted, nothing with a higher value is tested once something has matched.

For the full list, the same input gives 2 then 3. Sorting the result with Collections.sort is the obvious alternative, but the class implements the raw Comparable, so that call brings an unchecked warning. Parameterising Comparable would be cleaner, yet it changes the signature of compareTo on a public base class, and any subclass or caller relying on compareTo(Object) could stop compiling. Instead I insert each match at its place while collecting, walking back from the end of the result. Few rules are likely to apply to one cell, so the quadratic worst case does not worry me.

Ties need a stated answer. The present comparison returns 0 for equal priorities, so the priority value cannot separate them. I let the collection order decide. If A and B both have priority 5 and A comes first, selectFirstMatch skips B because the comparison is not below zero, and selectMatches leaves B behind A because it moves an item back only on a negative comparison. That agrees with what a stable sort followed by a scan gives, so the two selections never disagree about the winner.

Both selections need the comparison on typed items, while compareTo takes an Object and casts. I move the existing expression unchanged into a private comparePriority and let compareTo cast and delegate. The results remain 1, -1 and 0, a foreign type still fails on the cast, and null still fails when its priority is read. The expression compares rather than subtracts, so extreme int values cannot overflow. Keeping the helper private avoids a second public way to compare items.

I considered filtering on more fields and decided against it. The visible flag sits next to priority without any comment on what it means for evaluation, and treating it as a filter would be a guess that could silently drop items. The index range is tempting too, but the CF12Record reader stores a template type in endIndex, so it is not reliably a range of cells for every kind of item. The active flag is the only one whose comment says that it disables the item.

The selections only read. They do not reorder the collection passed in, do not write order, and do not clear dirty, so asking about a cell has no side effects beyond whatever a subclass does inside matches. selectMatches returns a fresh list that the caller may change freely, though the items in it are the same instances and not copies. A null collection or a null element fails with a NullPointerException, which I think is right for a programming mistake.

The comments need to catch up, since the contract now has a defined place. The class comment should say how an item is chosen, the priority comment should say that the lowest value wins and how ties fall, and the active comment should say that a disabled item is left out of selection. On matches I want a pointer to the variant that respects the flag, without claiming anything about what existing implementations do with it. No current caller has to change, and I leave moving the loop in CalcUtil for later, since what surrounds its check has to be read first.

Tests can use a small subclass with a fixed match result and a counter. They should pin the 3, 1, 2 case with the middle item disabled, expecting 2 from the first selection and 2 then 3 from the second, and zero condition calls on the disabled item. They should also cover equal priorities in both collection orders, an empty collection giving null and an empty list, unsorted input left in its original order, and compareTo still returning 1, -1 and 0.

@@ -1,10 +1,18 @@
 package com.tf.cvcalc.doc;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.tf.spreadsheet.doc.WorkbookDocument;
 
 /**
  * Base class for each cell value or range rule that
  * can be sorted by their priority.
+ * <p>
+ * The item that governs a cell is the active one with the lowest
+ * priority value whose condition the cell meets. Use
+ * {@link #selectFirstMatch} or {@link #selectMatches} to find it.
  *
  */
 public abstract class SortableItem implements Cloneable, Comparable {
@@ -19,12 +27,14 @@
     public boolean visible;
 
     /**
-     * The value by which items are ordered (ascending).
+     * The value by which items are ordered (ascending). The lowest value wins
+     * when several items apply to a cell; ties fall to the collection order.
      */
     public int priority;
 
     /**
-     * The flag to disable this item in runtime.
+     * The flag to disable this item in runtime. A disabled item is never
+     * selected for a cell.
      */
     protected boolean active;
 
@@ -55,7 +65,8 @@
     public abstract byte getType();
     
     /**
-     * Tests whether the given cell meets this item.
+     * Tests whether the given cell meets this item. Callers that must leave out
+     * disabled items use {@link #matchesWhenActive} instead.
      * @param doc
      * @param sheet
      * @param row
@@ -63,6 +74,14 @@
      * @return
      */
     public abstract boolean matches(WorkbookDocument doc, int sheet, int row, int column);
+
+    /**
+     * Tests whether this item is active and the given cell meets it.
+     * The condition of a disabled item is not evaluated.
+     */
+    public boolean matchesWhenActive(WorkbookDocument doc, int sheet, int row, int column) {
+        return active && matches(doc, sheet, row, column);
+    }
 
     public boolean isFixed() {
         return false;
@@ -103,6 +122,46 @@
         item.dirty = this.dirty;
     }
 
+    /**
+     * Finds the item that governs the given cell. The items may come in any order;
+     * among equal priorities the one met first wins.
+     * @return the active matching item with the lowest priority value, or null if there is none
+     */
+    public static SortableItem selectFirstMatch(Collection<? extends SortableItem> items,
+            WorkbookDocument doc, int sheet, int row, int column) {
+        SortableItem first = null;
+        for(SortableItem item : items) {
+            // an item that cannot win needs no evaluation
+            if(first != null && item.comparePriority(first) >= 0) {
+                continue;
+            }
+            if(item.matchesWhenActive(doc, sheet, row, column)) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Collects all active items that the given cell meets, ascending by priority.
+     * Items of equal priority keep their relative order; the given collection is not changed.
+     * @return a new list, empty if no item applies
+     */
+    public static List<SortableItem> selectMatches(Collection<? extends SortableItem> items,
+            WorkbookDocument doc, int sheet, int row, int column) {
+        List<SortableItem> matched = new ArrayList<SortableItem>();
+        for(SortableItem item : items) {
+            if(item.matchesWhenActive(doc, sheet, row, column)) {
+                int index = matched.size();
+                while(index > 0 && item.comparePriority(matched.get(index - 1)) < 0) {
+                    index--;
+                }
+                matched.add(index, item);
+            }
+        }
+        return matched;
+    }
+
     public abstract SortableItem copy();
 
     @Override
@@ -115,7 +174,13 @@
      */
     @Override
     public int compareTo(Object cmp) {
-        SortableItem o = (SortableItem)cmp;
+        return comparePriority((SortableItem)cmp);
+    }
+
+    /**
+     * The one definition of the priority order, shared by sorting and selection.
+     */
+    private int comparePriority(SortableItem o) {
         return o.priority < priority ? 1 : (o.priority > priority ? -1 : 0);
     }
 }
